When the executor refuses a task, for example the shared pool with every thread busy and a full queue, `execute` throws but leaves the task marked RUNNING. Nothing will ever finish it, and every later `execute` call fails with "already running". A rejected task should be left executable again.

`execute` first checks that the status is PENDING. It then sets `status=TaskState.RUNNING`, calls `onPreExecute`, stores the arguments in `worker.args` and calls `exec.execute(future)`. Normally the future runs, the worker posts the result, and `finish` moves the status to FINISHED. An executor may refuse the future, though. The shared `ThreadPoolExecutor` throws `RejectedExecutionException` once its maximum thread count is busy and its bounded queue is full. A caller-supplied executor can refuse for its own reasons, such as being shut down. In that case the exception escapes after the status is already RUNNING. The future was never run, so no message is posted and `finish` never runs. The task is stranded. Any retry hits the RUNNING branch and throws `IllegalStateException("Cannot execute task: the task is already running.")`.

I want the rejection to stay visible to the caller, so I still rethrow the same exception. Before rethrowing, I undo what `execute` did to the task: the status goes back to PENDING and `worker.args` is cleared, so the task does not hold the arguments. Two other options were worse. Swallowing the exception would hide an overloaded pool. Marking the task FINISHED would make the task useless, even though the future is still untouched and perfectly able to run. Because the executor never accepted the future, the future stays in its initial state, and a later `execute` can submit it normally.

One side effect is that `onPreExecute` has already run once. On a retry it runs again, which matches a fresh call. `isCancelled` still reflects the future, so a caller can also cancel the PENDING task instead of retrying. The only new reference is the exception type, which needs an import from `java.util.concurrent`. A test should use an executor that always throws `RejectedExecutionException`. It should check that the exception propagates, then call `execute` again with a working executor and check that `onPostExecute` is reached.

Example: with 128 busy threads and 10 queued tasks, `execute(THREAD_POOL_EXECUTOR)` throws `RejectedExecutionException` today and leaves the status RUNNING. A second call then throws `IllegalStateException`. With the guard, the first call throws the same `RejectedExecutionException` but leaves the status PENDING. A second call after the pool drains runs `onPreExecute` and submits the future.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,7 +129,15 @@
         // Arguments are stored before submission because the pool may start the future as soon as
         // exec.execute is called.
         worker.args=args;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The executor never took the future, so nothing will call finish. Put the task back
+            // to PENDING so it is not stuck in RUNNING and can be executed again later.
+            worker.args=null;
+            status=TaskState.PENDING;
+            throw e;
+        }
         
         return this;
     }
